The value list adapter goes wrong when rows get recycled. It reuses any recycled view it is handed, whichever of its two layouts that view has. A plain item bound onto a plant row can crash getView, and a plant bound onto a plain row silently keeps the old text. Rows that match no icon keep the previous row's icon. The automation-mode-to-icon mapping is also written out twice. Recycling should always give a correct row with the right layout and no leftover icon, and the icon mapping should exist once.

Today getView inflates a layout only when convertView is null. It picks the checked layout for an AHPlant and the plain row layout for everything else. Any convertView that comes in is bound as it is, and nothing checks which layout it came from. The adapter also declares no view types, so nothing tells the list that these two layouts must not be swapped.

That produces two failures, and I can trace both through the current lines. In the first, a recycled plant view arrives for a plain item, such as an AHSwitch. The plain branch calls findViewById(R.id.icon) on the checked layout, which probably has no such view, and then calls setVisibility on the null result. That call sits before the big try/catch, so the NullPointerException leaves getView and the list crashes. In the second, a recycled plain row arrives for an AHPlant. The plant branch looks up R.id.checkedText, gets null, and throws inside the outer catch of Throwable. That catch swallows the exception, so the row comes back still showing the previous item's label and icon and none of the plant's data.

The second problem is stale icons. The icon chain only ever sets drawables and never resets them. On a recycled view, any path that sets nothing leaves whatever the view showed before. The comment on the last empty catch already says so. The same happens when an automation's mode has no case in the switch, when the mode is null (the switch throws and the outer catch absorbs it), and when the automation lookup by oid finds no row. An automation with an unhandled mode drawn into a view that last showed a switch keeps the appillum_small icon, which is wrong for that row.

The third problem is duplication. The switch from automation mode to icon appears twice: once for AHAutomation items, and once for AHGeneralObject items whose automation_oid resolves through mHelper. The two switches hold the same eight cases with the same drawables, so every new mode or icon has to be added in two places.

For the layout problem, I keep the existing inflation code and widen its condition. A layout is now inflated when convertView is null or when the recycled view does not carry the layout this row needs. A small private check decides that. A plant row needs the checkedText view. A plain row needs the icon and label views and must not contain checkedText. I add that last condition in case the checked layout also happens to have a view with the label id. Any other view that reaches getView, probably including headers if the sectioned adapter ever passes one down, matches neither layout and gets replaced. I compute the instanceof AHPlant test once at the top of getView and use it both for this check and for the existing plain-row branch. The cast-based choice of layout inside the inflation block stays as it is, so its comment remains true.

I also give the adapter getViewTypeCount, returning 2, and getItemViewType, returning one constant for plants and another for everything else. When the adapter backs a list directly, the list then keeps separate recycling pools and rarely hands over a mismatched view at all. The layout check in getView remains the safety net. It matters most when this adapter sits inside AHSectionedAdapter, which calls getView, getItem, getItemId and getCount on each section and probably manages its own view types. The new methods do not change anything the sectioned adapter does today, because it never calls them.

I could instead rebuild the whole icon chain as an instanceof ladder. That reshapes far more of getView than these problems need, and it risks changing which branch wins for entities that might share a supertype. The cast order (switch, automation, environment, general object, plant, cam, the thermoregulation types, energy meter) stays exactly as it is, and only the parts that cause trouble change.

For stale icons I clear all four compound drawables on the title right after its text is set, before the chain starts. I use the same Drawable-based setter with nulls that the file already calls. With that in place, every path that sets nothing ends with an empty icon slot: the final empty catch, an unknown or null automation mode, and a missing automation row. The thermoregulation plant's right-side disclosure indicator also cannot linger on a view recycled for another row. Plant rows are unaffected, because title stays null for them and the clearing sits inside the plain-row branch.

For the duplication, I add one private method that takes an AHAutomation and returns the drawable resource id for its mode. It returns 0 when the mode is null or has no icon, and the switch gets a default case. It checks getMode for null first, so a null mode no longer depends on the outer catch swallowing a NullPointerException. Both former switch sites now call it and set the icon only when the result is not 0. Because the title was cleared first, "no icon" really means no icon. I take the automation itself as the parameter rather than its mode, so the mode's enum type never has to be named. The unqualified case labels inside the switch work as they do now.

The fallback when mHelper is null stays as it is and always gives the shutter icon. The per-bind queryForId also stays. Its failures are still absorbed by the outer catch of Throwable, which I keep so that a row view is always returned.

Two examples show the difference. First, a plain list has a plant at position 0 and an AHSwitch at position 1, and the plant's view is recycled for the switch. Today the setVisibility call on a null icon view crashes. With the new lines, the check sees checkedText in the recycled view, inflates the row layout, and the switch shows its label with appillum_small. Second, an AHAutomation whose mode is outside the eight handled cases is bound into a view that last showed an AHCam. Today the row keeps apptelec_small. With the new lines, the title is cleared, automationIcon returns 0, nothing is set, and the row shows no icon.

Several comments become false and need fixing: the class header, which now mentions recycled-view matching, clearing, and the single mode mapping; the comment above the inflation condition; the comment in the automation branch about a null mode; and the comment on the last empty catch about the previous row's icon. The comment about the lookup that finds no row setting no icon stays accurate.

A test should pin down several behaviours. Binding a plain item into a recycled plant view returns a freshly inflated row layout and does not throw. Binding a plant into a recycled row view returns the checked layout with the title, hostname and date filled in. getItemViewType separates plants from other entities, and getViewTypeCount is 2. A recycled row that showed an icon and is rebound to an automation with a null or unhandled mode ends with no compound drawables. Finally, the two paths that reach the mode mapping (a direct automation, and a general object whose automation_oid resolves) give the same drawable for the same mode.

@@ -2,10 +2,11 @@
  * Keeps a private list of AHObjectEntity items and turns each one into a list row. insertItem and
  * removeItem change that list and call notifyDataSetChanged so attached views refresh;
  * AHSectionedAdapter calls them when it inserts or removes through a section. getView chooses the
- * row layout from whether the item is an AHPlant. It then picks the row's left icon by trying
- * casts in a fixed order, where each failed cast falls through to the next nested catch. The
- * "editmode" preference is read again on every bind, so a change to it shows the next time rows
- * are drawn.
+ * row layout from whether the item is an AHPlant, and reuses a recycled view only when it carries
+ * that layout. For non-plant rows it then clears the title's icons and picks the left icon by
+ * trying casts in a fixed order, where each failed cast falls through to the next nested catch;
+ * automation modes map to icons in a single place. The "editmode" preference is read again on
+ * every bind, so a change to it shows the next time rows are drawn.
  */
 package com.quavotro.atmyhomelib.adapter;
 
@@ -72,6 +73,15 @@
     private LayoutInflater mInflater;
 
     /**
+     * View type of the plain row layout, used for every entity that is not an AHPlant.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of the checked layout used for AHPlant rows.
+     */
+    private static final int VIEW_TYPE_PLANT = 1;
+
+    /**
      * The items are copied into a new list, so later inserts and removes change only this
      * adapter's list and leave the caller's collection alone.
      */
@@ -91,6 +101,21 @@
     }
 
     /**
+     * Two layouts are used, so the list keeps plain rows and plant rows in separate recycling
+     * pools.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Returns VIEW_TYPE_PLANT for an AHPlant and VIEW_TYPE_ROW for any other entity.
+     */
+    public int getItemViewType(int position) {
+        return (getItem(position) instanceof AHPlant) ? VIEW_TYPE_PLANT : VIEW_TYPE_ROW;
+    }
+
+    /**
      * Returns false when the item is not in the list, which lets AHSectionedAdapter.remove go on
      * to the next section.
      */
@@ -135,9 +160,11 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         AHObjectEntity value = (AHObjectEntity) getItem(position);
-        // A layout is chosen only when nothing is recycled; a convertView that is passed in is
-        // bound as it is.
-        if (convertView == null) {
+        boolean isPlant = value instanceof AHPlant;
+        // A layout is inflated when nothing is recycled, and also when the recycled view does not
+        // carry the views of the layout this row needs (a plant row handed to a plain item, a plain
+        // row handed to a plant, or any other view); a matching convertView is bound as it is.
+        if (convertView == null || !hasLayoutFor(convertView, isPlant)) {
             try {
                 // This cast only tests the type: AHPlant rows get the checked layout, and any
                 // other entity makes the cast throw, which selects the plain row layout.
@@ -150,7 +177,7 @@
         // title stays null for plants, because the checked layout is filled through its own views
         // further down.
         TextView title = null;
-        if (!(value instanceof AHPlant)) {
+        if (!isPlant) {
 	        ImageView orderView = (ImageView) convertView.findViewById(R.id.icon);
 			// The icon view is shown in edit mode and hidden otherwise; the default true means it
 			// shows when the preference has never been set.
@@ -162,6 +189,10 @@
 	        // 10 px whatever the screen density.
 	        title.setCompoundDrawablePadding(10);
 	        title.setText(value.title);
+	        // Every icon is cleared before the chain below picks one, so an entity that matches no
+	        // icon, or an automation whose mode has none, never shows an icon left over from the
+	        // row this view was bound to before.
+	        title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         
         // The outer catch of Throwable swallows any error raised while binding icons or plant
@@ -177,42 +208,12 @@
 		} catch (ClassCastException e) {
 			try {
 				AHAutomation at = (AHAutomation) value;
-				// A mode with no case here sets no icon. A null mode makes the switch throw
-				// NullPointerException, which the outer catch absorbs.
-				switch (at.getMode()) {
-				case AutomationModeShutter:
-					title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.appmov_small),
+				// The mode decides the icon; a null mode or a mode with no icon of its own leaves
+				// the row without an icon.
+				int icon = automationIcon(at);
+				if (icon != 0)
+					title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(icon),
 																	null,null,null);
-					break;
-				case AutomationModeTent:
-					title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.apptend_small),
-																	null,null,null);
-					break;
-				case AutomationModeGate:
-					title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.appcanc_small),
-																	null,null,null);
-					break;
-				case AutomationModeTilting:
-					title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.appamb11_small),
-																	null,null,null);
-					break;
-				case AutomationModeFan:
-					title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.appvent_small),
-																null,null,null);
-					break;
-				case AutomationModeIrrigation:
-					title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.appirrig_small),
-																null,null,null);
-					break;
-				case AutomationModeControlled:
-					title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.apppresa_small),
-																null,null,null);
-					break;
-				case AutomationModeLock:
-					title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.appkey_small),
-																null,null,null);
-					break;
-				}
 			} catch (ClassCastException e2) {
 				try {
 					// The drawable resource comes from AHConstants.displayedWhiteIcon applied to
@@ -237,40 +238,10 @@
 								// if no row is found, no icon is set.
 								AHAutomation aut = (AHAutomation) mHelper.getAutomationDao().queryForId(envDev.automation_oid);
 								if (aut!=null){
-									switch (aut.getMode()) {
-									case AutomationModeShutter:
-										title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.appmov_small),
+									int icon = automationIcon(aut);
+									if (icon != 0)
+										title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(icon),
 																						null,null,null);
-										break;
-									case AutomationModeTent:
-										title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.apptend_small),
-																						null,null,null);
-										break;
-									case AutomationModeGate:
-										title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.appcanc_small),
-																						null,null,null);
-										break;
-									case AutomationModeTilting:
-										title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.appamb11_small),
-																						null,null,null);
-										break;
-									case AutomationModeFan:
-										title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.appvent_small),
-																					null,null,null);
-										break;
-									case AutomationModeIrrigation:
-										title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.appirrig_small),
-																					null,null,null);
-										break;
-									case AutomationModeControlled:
-										title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.apppresa_small),
-																					null,null,null);
-										break;
-									case AutomationModeLock:
-										title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.appkey_small),
-																					null,null,null);
-										break;
-									}
 								}
 							} 
 							else
@@ -378,9 +349,8 @@
 													        										null);
 												} catch (ClassCastException e12) {
 													// The last cast in the chain; if it also fails, the
-													// empty catch leaves the title's drawables as they
-													// were, which on a recycled view means the previous
-													// row's icon stays.
+													// empty catch leaves the title without icons, since
+													// they were all cleared before the chain began.
 													try {
 														AHEnergyMeter meter = (AHEnergyMeter) value;								    
 												        title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.appenergy_small),
@@ -409,5 +379,48 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a recycled view carries the layout a row needs: the checked layout of plants
+     * has the checkedText view, while the plain row layout has the icon and label views and no
+     * checkedText view. Any other view matches neither and is replaced by a fresh inflation.
+     */
+    private boolean hasLayoutFor(View view, boolean plant) {
+    	if (plant)
+    		return view.findViewById(R.id.checkedText) != null;
+    	return view.findViewById(R.id.checkedText) == null
+    			&& view.findViewById(R.id.icon) != null
+    			&& view.findViewById(R.id.label) != null;
+    }
+
+    /**
+     * Returns the drawable resource of the small icon for the automation's mode, or 0 when the
+     * mode is null or has no icon of its own. Both automation rows and general objects linked to
+     * an automation take their icon from here.
+     */
+    private int automationIcon(AHAutomation automation) {
+    	if (automation.getMode() == null)
+    		return 0;
+    	switch (automation.getMode()) {
+		case AutomationModeShutter:
+			return R.drawable.appmov_small;
+		case AutomationModeTent:
+			return R.drawable.apptend_small;
+		case AutomationModeGate:
+			return R.drawable.appcanc_small;
+		case AutomationModeTilting:
+			return R.drawable.appamb11_small;
+		case AutomationModeFan:
+			return R.drawable.appvent_small;
+		case AutomationModeIrrigation:
+			return R.drawable.appirrig_small;
+		case AutomationModeControlled:
+			return R.drawable.apppresa_small;
+		case AutomationModeLock:
+			return R.drawable.appkey_small;
+		default:
+			return 0;
+		}
+    }
+
 	
 }
